The image picker gives no running feedback on how many images are selected. The only sign is the thumbnail strip. When a caller passes a limit, the user learns about the cap only by hitting it and getting the "最多选择…张照片" toast.

The complete button should show the number of images picked so far. When a limit is in force it should also show the cap, for example two of three picks. The count must stay correct when an image is picked, unpicked in the grid, or deleted from the preview. It should match the number of paths returned under PIC_URL.

Today the activity tracks picks in `results`, a map keyed by original path. An entry is added only when a `CompressTask` finishes and calls `addChooseImage`. Entries are taken out in two places. One is `removeChooseImage`, reached when a checked grid cell is tapped again. The other is the delete branch of `onClickSet`, reached from the large-image preview. The complete button returns `hashMapToArrayList()`, which yields one entry per value in `results`. So the size of `results` is exactly the number the user will get back, and it is also what the limit check in `onItemClick` compares against. Nothing on screen reports that number.

The natural home for the count is the complete button itself. The user looks there when deciding whether they are done. Putting the count in the title would compete with the fixed "选择图片" text set in `initview`. I keep the button's own label as the base text and append the count in parentheses. I read the label from the button once in `initview` and store it in a new field. That way the wording still comes from the layout and is not duplicated in code.

The format depends on `limit`. With `limit == unlimited` there is no cap worth showing. The button shows just the count, and with nothing picked it shows the plain label, as it does today. With a cap, the button always shows "(count/limit)", including "(0/3)" before anything is picked. The user then learns the cap up front instead of through the toast. The toast stays exactly as it is, as the refusal at the boundary.

I compute the count from `results.size()`, not from `chooseList`. The grid's choose list gets a path in `onItemClick` as soon as the tap happens, before compression has finished. `addChooseImage` then adds the path to `chooseList` again, so its size is not a reliable pick count. `results` is what the limit check uses and what the complete button returns, so the displayed count, the cap enforcement and the result all agree.

A pick is therefore counted when its compression completes, not when the cell is tapped. That matches the existing limit check, which also counts only finished compressions. Since the progress dialog is not cancelable, the gap lasts only as long as the spinner is up.

The count has to be refreshed everywhere `results` changes size. After `results.put` and `selectedLayout.addView` in `addChooseImage`, I refresh the button. That covers both a successful compression and the fallback where the original path is used because `compressPath` came back null or empty. In `removeChooseImage`, I refresh after `results.remove` and `chooseList.remove`. In the delete branch of `onClickSet`, I refresh right after `results.remove(path)`, before the grid is rebuilt and the preview hidden. I also call the refresh once in `initview`, after `limit` has been read from the intent, so a capped picker shows "(0/limit)" immediately. The read of `limit` happens on the line before `tvTitle.setText`, so placing the initial call after the title keeps the order right.

One alternative would be to hook the refresh into `gridAdapter.notifyDataSetChanged()` calls. Those run in `onItemClick` before compression finishes and would show a stale number. They also run on the delete path only through `showImageAdapter`. A single small method called at the three mutation points is simpler and cannot drift from `results`.

Two examples. A caller passes limit 3 and the user picks two images, both compressed. Today the button shows only its label. With the change it shows the label followed by "(2/3)". A third pick makes it "(3/3)", and a fourth tap still only shows "最多选择3张照片". Deleting one from the preview brings it back to "(2/3)". A caller passes no limit and the user picks one image. Today nothing changes on the button. With the change it reads the label followed by "(1)". Unpicking that image restores the plain label.

Nothing a caller sees changes. The intent still carries `PIC_URL` with the same paths in the same order. The limit is still read from the int extra named limit with the same default, and the result code is still `RESULT_OK`. The field comment on `results` says its size is what the limit is checked against. I extend it to say the button count also comes from it, so the comment stays accurate.

A test should check the button text at start with and without a limit. It should check that the count rises only after a compression finishes, including the fallback to the original path. It should check that both removal routes lower it. Finally, it should check that the displayed count always equals the size of the list returned under PIC_URL.

@@ -80,6 +80,10 @@
     private ImageGridAdapter gridAdapter;
     @ViewInject(R.id.activity_album_btn_complete)
     private Button btn_complete;
+    /**
+     * Label of the complete button as given by the layout; the pick count is appended to it.
+     */
+    private CharSequence completeText;
     @ViewInject(R.id.activity_album_linear)
     private LinearLayout selectedLayout;
     /**
@@ -106,7 +110,8 @@
     private ArrayList<String> chooseList = new ArrayList<String>();
     /**
      * Keyed by original path. Each value holds the compressed path and the thumbnail view in the
-     * selected strip, and its size is what the limit is checked against.
+     * selected strip, and its size is what the limit is checked against and what the complete
+     * button shows as the pick count.
      */
     private HashMap<String, ImageBean> results = new HashMap<String, ImageBean>();//选中压缩文件
     @ViewInject(R.id.activity_album_btn_back)
@@ -138,6 +143,10 @@
         // Callers pass the cap as an int extra named limit; without it, picks are unlimited.
         limit = getIntent().getIntExtra("limit", unlimited);//默认不限制
         tvTitle.setText("选择图片");
+        // The complete button keeps its layout label and shows the pick count after it; with a
+        // limit, the cap is shown from the start.
+        completeText = btn_complete.getText();
+        updateCompleteButton();
 
         //文件夹列表
         listAdapter = new FolderListAdapter(context);
@@ -264,6 +273,7 @@
                 selectedLayout.removeView(currentView);
                 chooseList.remove(path);
                 results.remove(path);
+                updateCompleteButton();
 
                 // The grid for the current folder is rebuilt so the deleted path loses its checked
                 // mark.
@@ -282,6 +292,25 @@
         selectedLayout.setVisibility(View.VISIBLE);
         picShowListLayout.setVisibility(View.VISIBLE);
         showImageLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.base_slide_right_out));
+    }
+
+    /***
+     * 刷新完成按钮上的已选数量
+     */
+    private void updateCompleteButton() {
+        // The count is the size of results, the same number of paths the complete button returns.
+        int count = results.size();
+        if (limit == unlimited) {
+            // Without a cap, nothing picked shows the plain label, otherwise for example "(2)".
+            if (count == 0) {
+                btn_complete.setText(completeText);
+            } else {
+                btn_complete.setText(completeText + "(" + count + ")");
+            }
+        } else {
+            // With a cap, for example limit 3 and two picks show "(2/3)".
+            btn_complete.setText(completeText + "(" + count + "/" + limit + ")");
+        }
     }
 
     public ArrayList<String> hashMapToArrayList() {
@@ -351,6 +380,7 @@
         selectedLayout.removeView(v);
         results.remove(path);
         chooseList.remove(path);
+        updateCompleteButton();
     }
 
     //压缩图片
@@ -385,6 +415,8 @@
         results.put(curentPath, bean);
         chooseList.add(curentPath);
         selectedLayout.addView(v);
+        // The pick counts once its compression has finished, matching the limit check.
+        updateCompleteButton();
     }
 
     private void showBigImage(View v) {
